The product Realm configuration ignores the Configuration it is asked for once it has been built. Until initialize resets the cache, a lookup with package id "b" still gets the configuration for "a.realm". Meanwhile, the products file helpers always use the package id they are given. So the code that checks, downloads or zips the products file can be working on one file while queries open another.

The product configuration lookup should always match the package id it is passed. The current comments describe the old behaviour and need to say what the code does afterwards.

Today getProductConfiguration builds its RealmConfiguration only when productConfig is null. The name comes from getProductsFileName(config), which formats the package id as "%s.realm". Every later call returns the cached object without looking at its argument. The only thing that clears the cache is initialize, which sets productConfig to null. The field's doc comment and the method's doc comment both describe this: the cached value "reflects the Configuration passed after the most recent reset", and a call with "a" followed by one with "b" returns "a.realm" both times.

That conflicts with the two neighbouring helpers. getProductsFileName and getProductsFile derive the name from whatever Configuration they receive, and the doc on getProductsFile claims it uses the same name the product configuration opens. The product manager probably relies on that. It tests getProductsFile(config).exists() and packs a ZipFileNode under getProductsFileName(config). The search provider builds its Realm configuration through getProductConfiguration with the current configuration. If the package id seen by those callers changes without a fresh initialize, the file-level helpers and the Realm configuration disagree. The downloaded or checked file is one name and the queried store is another. That is a real correctness gap in this file's core job, which is mapping a Configuration to its product store.

The fix I want is for the cache to key itself on the file name it serves. On each lookup I compute getProductsFileName(config) once. I rebuild when productConfig is null or when productConfig.getRealmFileName() differs from that name, and I pass the same computed name to the builder's name call. RealmConfiguration already exposes getRealmFileName, so no new state or map is needed. The builder chain stays exactly as it is: same schema version, module, migration and compactOnLaunch.

I considered dropping the cache entirely and building a new configuration on every call, as newSdkConfiguration does. I don't want that. Each build creates a new RealmMigrations instance, and Realm compares configurations when the same file is opened more than once. A stable object per file avoids surprises there. I also considered keeping a map from package id to configuration. That adds lifetime questions for no gain, since only one products store is active at a time. Replacing the single cached value when the name changes is the smallest change that keeps the cache while removing the mismatch.

initialize keeps its reset. It still forces a rebuild from the given Configuration even when the package id is unchanged, and its comment about clearing the cache before compaction stays accurate. The compaction and the reopen both call getProductConfiguration(config) with the same config, so both now get the configuration for that config's file, which they already did after the reset.

Here are two examples. First, a lookup with package id "com.example.app" followed by one with "com.example.other". Today both return a configuration whose file name is "com.example.app.realm". With the new condition, the second call sees that "com.example.other.realm" differs from the cached name, rebuilds, and returns a configuration for "com.example.other.realm". Second, two lookups with "com.example.app" in a row. Under both versions the second call returns the very same cached object, because the names match. An unusual package id, such as a null one formatted to "null.realm", behaves the same as before because the comparison uses the same formatted string.

Several comments have to change with the code. The header paragraph currently names only initialize as clearing the cached product configuration so that the next lookup rebuilds it. The field doc says it is reset only by initialize. The method doc promises the "a then b gives a.realm" behaviour. The getProductsFile doc should say that the matching name is the one getProductConfiguration opens for that same Configuration. Callers that hold an earlier configuration in a field, as the search provider does, keep the object they were given. Realm allows different configurations for different files, so nothing else in the class has to move.

A test should pin down three things. Two lookups with the same package id return the identical instance. A lookup with a different package id returns a configuration whose getRealmFileName equals getProductsFileName for that configuration. Switching back to the first id yields the first file name again. A further check that getProductsFile(config).getName() equals the product configuration's file name for the same config would lock the helpers and the lookup together.

@@ -2,10 +2,11 @@
  * Builds and caches the Realm configurations for three stores: an encrypted SDK store named
  * "sdk.realm", a product store named after the configuration's package id, and an encrypted device
  * store. Each store binds a fixed set of model classes through a library module, and all three
- * share one schema version and one migration. initialize clears the cached product configuration
- * so that the next lookup rebuilds it from the given Configuration, and it can compact the product
- * file first. The migration renames product classes to the names in Schemas and adds missing
- * fields, and every step checks that its class or field is present first.
+ * share one schema version and one migration. The cached product configuration follows the package
+ * id it is asked for: a lookup whose package id names a different file than the cached one rebuilds
+ * it. initialize clears it so that the next lookup rebuilds it from the given Configuration, and it
+ * can compact the product file first. The migration renames product classes to the names in
+ * Schemas and adds missing fields, and every step checks that its class or field is present first.
  */
 package com.welnemex;
 
@@ -37,8 +38,9 @@
      */
     private static final int SHARED_REALM_VERSION = 7;
     /**
-     * Built lazily by getProductConfiguration and reset only by initialize, so it reflects the
-     * Configuration passed after the most recent reset.
+     * Built lazily by getProductConfiguration, rebuilt there whenever the requested package id
+     * names a different file than the cached one, and reset by initialize, so it always points at
+     * the products file of the Configuration passed to the most recent lookup.
      */
     private static RealmConfiguration productConfig = null;
     /**
@@ -85,13 +87,16 @@
     }
 
     /**
-     * After the first build, the argument is ignored until initialize resets the cache: a call
-     * with package id "a" followed by one with "b" both return the configuration for "a.realm".
+     * The cached configuration is returned while it opens the file named after the argument's
+     * package id; otherwise it is rebuilt for that file. A call with package id "a" followed by one
+     * with "b" returns the configuration for "a.realm" and then the one for "b.realm", while two
+     * calls with "a" return the same instance.
      */
     public static RealmConfiguration getProductConfiguration(final Configuration config) {
-        if (productConfig == null) {
+        final String fileName = getProductsFileName(config);
+        if (productConfig == null || !fileName.equals(productConfig.getRealmFileName())) {
             productConfig = new RealmConfiguration.Builder()
-                    .name(getProductsFileName(config))
+                    .name(fileName)
                     .schemaVersion(SHARED_REALM_VERSION)
                     .modules(new ProductSDKRealmModule())
                     .migration(new RealmMigrations())
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Places the product file under the app's internal files directory, under the same name the
-     * product configuration opens.
+     * Places the product file under the app's internal files directory, under the same name that
+     * getProductConfiguration opens for the same Configuration.
      */
     public static File getProductsFile(Configuration config) {
         File dir = config.getApplicationContext().getFilesDir();
